Only one export result can be waited on at a time. Setting a second export callback before the first result comes back replaces the first one. Here is what happens then: the first caller never hears back, the second caller gets the first export's result, and the second result is dropped. The results of the other prepared functions, such as save, cannot be waited on by callers at all.

What is wanted:
- Callers can wait on the result of any prepared function, not only export.
- Several callers waiting on the same function each get exactly one result, in the order they registered.
- The existing controller hooks keep firing as before.

Today the class keeps the export callback in a single field, onExportReady. setOnExportReady overwrites that field. resultReady posts a Runnable to the view that dispatches on fName. For the export function name, it hands the result to whatever is in the field and then clears the field through setOnExportReady(null). For the create, load and save names it calls the controller hooks, and every other name is ignored.

The single field is the weakness. The callback is bound to "whatever export result arrives next", not to the request it was set for.

Take a caller that sets callback A and starts an export, then sets callback B and starts a second export before the first result is back. Under the present lines, the first resultReady with the export name finds B in the field. It gives B the first result and clears the field. The second resultReady finds null and drops its result. A is never called. So one caller never hears back, and the other gets the wrong document.

What I want instead is a first-in, first-out line of waiting callbacks. In the same scenario A gets the first result and B gets the second. That holds as long as the page answers calls in the order they were made. That is probably true, because the page's JavaScript runs on one thread, each resultReady posts to the same view, and posted Runnables run in order.

Once callbacks wait in a queue per function name, there is no reason to limit this to export. The snippets built by JsEvaluator.prepareFunction all report through the same resultReady(fName, result) path. A caller that triggers a save may well want to know when that particular save's JSON is ready. So I key the queues by function name in a map and let anyone register a callback for a name.

This needs two public entry points: one that appends a callback for a name, and one that drops every callback still waiting for a name. There is also a private helper that takes the oldest callback for a name and removes the name from the map once its queue is empty, so the map does not keep dead entries.

I consider keeping the single field and simply refusing a second export while one is pending. That would stop the wrong-result delivery, but it would push the problem onto callers, who would have to serialize exports themselves. A single queue just for export would fix export but leave save unreachable. A map of queues costs barely more than that and covers both.

setOnExportReady stays, with the same signature, because MapViewController calls it. A non-null argument now joins the export queue instead of replacing what is there. When only one export is in flight at a time, which is probably how the controller uses it today, the behaviour is the same as now: the callback receives the next export result once and is then forgotten.

A null argument used to mean "no export callback pending". I keep that meaning by dropping every waiting export callback. A caller that used to clear the field with null still gets silence for later export results. resultReady no longer needs to call setOnExportReady(null) itself, because taking a callback from the queue already removes it.

In resultReady, the controller hooks stay exactly where they are:
- The create name still calls onBeforeMapCreating.
- The load name still calls onAfterMapLoaded.
- The save name still calls onSaveJsonReady with the result.

The export branch disappears from the if chain. After the chain, any name, export included, has its oldest waiting callback taken and given the result. For export that matches the old outcome: deliver if a callback exists, otherwise drop. For save, a registered callback now runs after onSaveJsonReady, so the controller has stored the JSON before the caller is told about it. For names with nothing registered, nothing new happens, which is the old "ignored". A null fName is harmless, because a HashMap lookup with a null key just finds nothing.

Threading matters more now than it did with one field. Registration happens on whatever thread the caller uses. Delivery happens inside the Runnable posted to the XWalkView. Those are probably the same UI thread in practice, but the class does not enforce that, and a bare HashMap of ArrayDeques is not safe to share. So every access goes through a synchronized block on the map itself, which is final so the lock object never changes.

I take the callback inside the posted Runnable rather than on the bridge thread that calls resultReady. That way a cancel issued after a result has arrived, but before its Runnable runs, still takes effect. I call the callback outside the lock, so a callback that registers another callback from inside onReceiveValue cannot deadlock.

Registering with a null name or a null callback is ignored rather than queued. ArrayDeque would otherwise throw a NullPointerException on a null entry. Cancelling a name with nothing waiting is a no-op.

The imports grow by ArrayDeque, HashMap, Map and Queue from java.util. All are in the standard library and available on Android. I spell out the generic arguments on the constructors to match the file's older style, which uses anonymous classes throughout.

The comments change with the code. The header comment currently says export results go to a one-shot callback set through setOnExportReady. The field's comment says resultReady clears it after one delivery. The resultReady Javadoc says any other name is ignored and that a later export with no new callback is dropped. All three would become false or incomplete, so I rewrite them to describe the per-name queues, the once-only delivery, the null meaning of setOnExportReady, and the order in which a controller hook and a caller's callback run.

A test should pin down several things:
- Two export callbacks registered before two export results arrive get the first and second results respectively.
- setOnExportReady(null) between registration and arrival means neither is called.
- A callback registered for the save name receives the same string that onSaveJsonReady receives, and onSaveJsonReady still runs.
- A result for a name with nothing waiting changes nothing.

Such tests need the posted Runnables to run, probably through the same activity harness that already drives onProgramReady and onCreateMap on this class.

@@ -3,8 +3,10 @@
  * externalAndroid, and forwards most of them to MapViewController. Each method that reaches the
  * controller posts a Runnable to the XWalkView, so the controller code runs on the view's thread
  * instead of the bridge thread that invoked the method. resultReady is the return path for
- * snippets built by JsEvaluator.prepareFunction and dispatches on the function name. Export
- * results go to a one-shot callback set through setOnExportReady.
+ * snippets built by JsEvaluator.prepareFunction and dispatches on the function name. Callers can
+ * also wait for the result of any such function: callbacks registered for a function name are
+ * queued and each one receives exactly one result, oldest first. setOnExportReady queues one for
+ * the export function.
  */
 package com.zalmelia.imindq.jsevaluator;
 
@@ -12,6 +14,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import org.xwalk.core.JavascriptInterface;
 import org.xwalk.core.XWalkView;
@@ -25,19 +31,77 @@
 	private MapViewController mapViewController;
 	private XWalkView webView;
 	/**
-	 * Holds the callback for the next export result only, because resultReady clears it after one
-	 * delivery.
-	 */
-	private ValueCallback<String> onExportReady;
+	 * Callbacks waiting for the result of a function built by JsEvaluator.prepareFunction, kept
+	 * per function name in the order they were registered. resultReady hands each result to the
+	 * oldest waiting callback for that name and forgets it, so every callback fires at most once.
+	 * Registration may happen on the caller's thread and delivery happens on the view's thread,
+	 * so every access goes through the map's lock.
+	 */
+	private final Map<String, Queue<ValueCallback<String>>> pendingResults =
+			new HashMap<String, Queue<ValueCallback<String>>>();
 	
 	public JsInterface(MapViewController mapViewController, XWalkView webView){
 		this.mapViewController = mapViewController;
 		this.webView = webView;
 	}
 	
+	/**
+	 * Queues a callback for the next export result that no earlier export callback is waiting
+	 * for. Passing null drops every export callback that is still waiting.
+	 */
 	public void setOnExportReady(ValueCallback<String> onExportReady)
 	{
-		this.onExportReady = onExportReady;
+		if (onExportReady == null)
+			cancelResultCallbacks(JsEvaluator.DROPMIND_BACKEND_CORE_EXPORT);
+		else
+			addResultCallback(JsEvaluator.DROPMIND_BACKEND_CORE_EXPORT, onExportReady);
+	}
+
+	/**
+	 * Queues a callback for the next result of the named function that no earlier callback is
+	 * waiting for. The callback runs on the view's thread, after any controller hook for that
+	 * name. A null name or callback is ignored.
+	 */
+	public void addResultCallback(String fName, ValueCallback<String> callback)
+	{
+		if (fName == null || callback == null)
+			return;
+		synchronized (pendingResults)
+		{
+			Queue<ValueCallback<String>> queue = pendingResults.get(fName);
+			if (queue == null)
+			{
+				queue = new ArrayDeque<ValueCallback<String>>();
+				pendingResults.put(fName, queue);
+			}
+			queue.add(callback);
+		}
+	}
+
+	/**
+	 * Drops every callback still waiting for the named function. Results that arrive later for
+	 * that name reach only the controller hooks.
+	 */
+	public void cancelResultCallbacks(String fName)
+	{
+		synchronized (pendingResults)
+		{
+			pendingResults.remove(fName);
+		}
+	}
+
+	private ValueCallback<String> takeResultCallback(String fName)
+	{
+		synchronized (pendingResults)
+		{
+			Queue<ValueCallback<String>> queue = pendingResults.get(fName);
+			if (queue == null)
+				return null;
+			ValueCallback<String> callback = queue.poll();
+			if (queue.isEmpty())
+				pendingResults.remove(fName);
+			return callback;
+		}
 	}
 
 	@JavascriptInterface
@@ -188,9 +252,9 @@
 	
 	/**
 	 * Each prepareFunction snippet calls this with the function's name and return value. Create
-	 * and load results only trigger the controller hooks, and a save result is stored through
-	 * onSaveJsonReady. An export result goes to the pending callback if there is one, which is
-	 * then cleared, so a later export with no new callback is dropped. Any other name is ignored.
+	 * and load results trigger the controller hooks, and a save result is stored through
+	 * onSaveJsonReady. After that, the oldest callback waiting for the name, if any, receives the
+	 * result and is forgotten, so a result with no waiting callback goes nowhere else.
 	 */
 	@JavascriptInterface
 	public void resultReady(final String fName, final String result) {
@@ -204,12 +268,9 @@
 					mapViewController.onAfterMapLoaded();
 				else if (JsEvaluator.DROPMIND_BACKEND_CORESAVEMAP.equals(fName))
 					mapViewController.onSaveJsonReady(result);
-				else if (JsEvaluator.DROPMIND_BACKEND_CORE_EXPORT.equals(fName))
-					if (onExportReady != null)
-					{
-						onExportReady.onReceiveValue(result);
-						setOnExportReady(null);
-					}
+				ValueCallback<String> callback = takeResultCallback(fName);
+				if (callback != null)
+					callback.onReceiveValue(result);
 			}
 		});
 	}
